Every expired entry in the user's goods list shows a buy button that plays a looping animation, and the screen hosting the list cannot turn it off. With several expired entries this is distracting, keeps work going for as long as the list is open, and suits neither low-power devices nor users who prefer less motion. Let the hosting screen choose a still picture for the button instead, and let it switch either way while the list is showing. Screens that choose nothing must keep the animated button, and buying must work the same in both modes.

For a status-0 row, the bind code asks Glide for R.drawable.subscribe_again_image with asGif() and puts the result into buyButton. That call is unconditional, so each expired row that is bound gets its own playing GIF. Nothing passed into bind influences this: it receives the goods and two listeners, and none of them says anything about motion. The need is therefore a piece of adapter state that reaches the point where the image is requested.

I want the choice to live on the adapter, next to the two listener fields, because it is a presentation decision for the whole list and not a fact about one UserGoods. Putting it on the goods object would mix display preferences into the data. UserSettingsActivity creates the adapter with no arguments and then sets its listeners, so a mutable property called buyButtonAnimated fits that usage better than a constructor argument, and it also allows switching later. It starts as true, which keeps that screen's behaviour as it is.

Storing a value is not enough by itself, because rows that are already bound would keep playing until something else bound them again. The property setter therefore calls notifyItemRangeChanged(0, itemCount) after storing a new value. It returns early when the value is unchanged, so a screen that assigns the same preference every time it resumes does not cause needless rebinding. On an empty list the range is zero items long, which is harmless, and rows submitted afterwards read the current value when they are bound.

Rebinding everything does refresh rows that have no visible buy button. I considered a payload that touches only the button, but that needs a second bind path with its own status check, which is a lot of machinery for a preference that probably changes very rarely. A full bind is simple and keeps one place deciding how a row looks. The cost is a possible brief flicker on the switch, which I accept.

For the still picture I use Glide's asBitmap() on the same drawable, which decodes an animated GIF to its first frame. The tempting alternative is to keep asGif() and add dontAnimate() to the options, but in Glide that option disables the animated GIF decoders, so a request that insists on a GIF resource would be left with nothing to show. Adding a separate static drawable would also work, but it would be a second asset to keep in step with the first. Both requests share the existing options, so centerInside and the DATA disk cache strategy apply either way.

Take an expired row with status 0. Under the present lines it always goes through asGif() and the button moves. Under the new lines it does exactly that while buyButtonAnimated is true; with false, it goes through asBitmap() and the button shows one motionless frame. In both cases the lines that follow still make the button clickable and visible and hide goodsTimeGroup, so buying is unaffected. Switching from true to false on a row on screen makes Glide replace the earlier request for that same view, which ends the running GIF.

The new argument of bind comes last and defaults to true. GoodsViewHolder is a public class, so an existing call with three arguments still compiles and still gets the animation. The adapter's own call passes the property explicitly. The header comment says status 0 shows an animated buy button, which would stop being always true, so it has to mention the choice as well.

A test should bind a status-0 item with the default and check that the button ends up with a GIF drawable, then set the property to false and check that it holds a still bitmap after the rebind. It should also set the property back to true, assert that assigning an equal value notifies no observer, and confirm that a tap on the still button delivers the same UserGoods to the buy listener. A subscribe_again_image whose first frame is blank would make a poor still, so the asset itself has to be checked by eye.

@@ -2,7 +2,8 @@
  * Lists UserGoods rows in a RecyclerView, using UserGoods.DIFFCALLBACK to diff submitted lists and
  * one ViewBinding per row. Each bind fills the icon, name and introduction, then picks one of two
  * looks from status. A null or non-zero status shows the validity period and hides the buy button.
- * Status 0 appends a suffix to the name, shows an animated buy button and desaturates the icon.
+ * Status 0 appends a suffix to the name, shows a buy button and desaturates the icon. The button
+ * is animated unless buyButtonAnimated is set to false.
  * Buy taps and row taps pass the bound UserGoods to listeners set on the adapter.
  */
 package ej.easyjoy.user
@@ -27,6 +28,19 @@
     private var onBuyClickListener: OnBuyClickListener? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether the buy button of expired rows plays its animation. When false the button shows a
+     * still image instead. Changing the value binds all rows again, so set it on the main thread.
+     */
+    var buyButtonAnimated: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     fun setOnBuyClickListener(onBuyClickListener: OnBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener
@@ -49,7 +63,7 @@
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         val goods = currentList[position]
-        holder.bind(goods, onBuyClickListener, onItemClickListener)
+        holder.bind(goods, onBuyClickListener, onItemClickListener, buyButtonAnimated)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -65,7 +79,8 @@
         fun bind(
             userGoods: UserGoods,
             onBuyClickListener: OnBuyClickListener?,
-            onItemClickListener: OnItemClickListener?) {
+            onItemClickListener: OnItemClickListener?,
+            buyButtonAnimated: Boolean = true) {
             with(binding) {
                 GoodsIcon.load(binding.goodsIconView, userGoods.goodsTypeIcon)
                 binding.goodsMessageView.text = userGoods.goodsTypeIntroduction
@@ -99,13 +114,21 @@
                     val options = RequestOptions()
                         .centerInside()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    // Loads the drawable as a GIF into the buy button, caching its source data on
-                    // disk and scaling it to fit inside the view.
-                    Glide.with(binding.rootView.context)
-                        .asGif()
-                        .load(R.drawable.subscribe_again_image)
-                        .apply(options)
-                        .into(binding.buyButton)
+                    // Loads the drawable into the buy button, caching its source data on disk and
+                    // scaling it to fit inside the view. It plays as a GIF, or shows only its
+                    // first frame as a bitmap when the animation is turned off.
+                    val requestManager = Glide.with(binding.rootView.context)
+                    if (buyButtonAnimated) {
+                        requestManager.asGif()
+                            .load(R.drawable.subscribe_again_image)
+                            .apply(options)
+                            .into(binding.buyButton)
+                    } else {
+                        requestManager.asBitmap()
+                            .load(R.drawable.subscribe_again_image)
+                            .apply(options)
+                            .into(binding.buyButton)
+                    }
                     binding.buyButton.isClickable = true
                     binding.buyButton.visibility = View.VISIBLE
                     goodsTimeGroup.visibility = View.GONE
